The cancellation reason list tells its listener about the chosen reason whenever the selected row is redrawn, so a single tap can be announced many times, for example after scrolling. A tap that lands while the list is being laid out silently clears the choice, and the listener never hears of it. Each tap should be announced exactly once, at the moment of the tap, and plain redraws should announce nothing. A selection set from code, or a selected row whose reason object is replaced, should still be announced when drawn. Taps without a valid row should be ignored. Choosing a reason should refresh only the selection state of the rows.

Today the listener call sits inside onBindViewHolder, in the branch where selectedPosition equals position. A click never talks to the listener itself: selectReason stores the position, checks the radio and calls notifyDataSetChanged, and the report happens as a by-product of the next bind. Binding is a drawing operation that RecyclerView repeats whenever it likes, so the number of reports depends on scrolling and layout and not on what the user does. The comment above the call already admits that the same reason can arrive several times.

There is a second weakness in the same path. selectReason takes whatever position it is given, and the click listeners pass holder.adapterPosition, which is -1 while a layout change is pending. notifyDataSetChanged itself puts holders in that state until the next layout, so a quick second tap can land there. The selection then becomes -1, no row matches, and the listener is not called. The user sees nothing selected while the listener's owner probably still holds the earlier reason.

The natural place to report is the click. I want selectReason to return early for a negative position, store the selection, refresh the rows and then report the reason directly. The simpler alternative, dropping the call from binding altogether, breaks something callers can do today: selectedPosition is a public var, so code can preselect a row and the listener hears about it when that row is bound. I keep that route, but only for a selection that has not been announced yet.

To know what has been announced I remember the reason object and not just its position. If the list contents change and the selected position now holds another reason, a position check would stay silent and leave the listener with a stale reason. Comparing by identity with reportedReason reports the new object when its row is bound. The setter of selectedPosition clears the memory whenever the value changes, so going from 2 to -1 and back to 2 from code is announced again, as it is now. A tap always reports, even on the row that is already selected, because such a tap reaches the listener today as well.

For the refresh, notifying only the previous and the new row looks tempting, but it is fragile: code may set selectedPosition to -1 without notifying, and the row still drawn as checked would then be missed. I refresh the whole range with a payload instead. Rows that receive only that payload go through bindSelection, which sets the radio and its tint and skips the superclass binding. Any other bind, including one with mixed payloads, takes the full path. Holders also keep a valid adapterPosition after this kind of notification, which removes one source of the -1 case.

Take a list of five reasons and a tap on row 2. Under the present lines the listener receives position 2 when the row is rebound, and receives it again each time that row is bound afterwards, so a tap plus one later rebind gives two calls. Under the new lines it receives position 2 once during the click; the rebind finds the same object in reportedReason and stays quiet. If a further click then arrives with adapterPosition -1, selectedPosition currently drops from 2 to -1 without any call, whereas it now stays at 2.

Two consequences are worth knowing. The listener now runs synchronously in the click and not in a later layout pass, which should be easier on screens that update views in response. A listener assigned after the selection was announced no longer catches up through a redraw; whether any screen swaps listeners that way still has to be checked. An unassigned listener still throws, now already at the tap, so the comment on that property needs to speak of reporting and not binding.

Tests should pin down one call per tap followed by several rebinds, a second call for a repeated tap on the same row, and no change of selection for position -1. They should also cover a selection set from code being announced on its first bind only, and a replaced reason object at the selected position being announced once. A last check is that after a tap exactly one visible row is checked, even when selectedPosition was reset from code beforehand without a notification.

@@ -1,7 +1,7 @@
 /*
  * Lists cancellation reasons as a single-choice radio group. Clicking a row or its radio stores
- * that position in selectedPosition and rebinds every row. onBindViewHolder then checks the
- * selected row, tints it blue and reports its reason through the listener, while all other rows
+ * that position in selectedPosition, redraws the selection of every row and reports the reason
+ * through the listener once. The selected row is checked and tinted blue, while all other rows
  * are unchecked and tinted grey.
  */
 package app.garlavo.cancelrvp
@@ -19,31 +19,60 @@
 class RvpReasonsAdapter(parentLifeCycle: Lifecycle, private val reasonsList: ArrayList<RvpCancellationReason>) :
     BaseAdapter<RvpCancellationReason, RvpReasonViewHolder>(parentLifeCycle, reasonsList) {
 
-    // Must be assigned before any row is selected, or binding the selected row throws
+    // Must be assigned before any row is selected, or reporting the selected row throws
     // UninitializedPropertyAccessException.
     lateinit var mSelectedReasonClickListener: OnReasonSelectedListener
 
     // -1 means nothing is chosen, so no row matches during binding and the listener is not called.
     var selectedPosition = -1
+        set(value) {
+            if (field != value) reportedReason = null
+            field = value
+        }
+
+    // The reason last passed to the listener for the current selection, null if none was yet.
+    private var reportedReason: RvpCancellationReason? = null
 
     companion object {
 
+        // Marks a change that touches only the radio of a row, not its reason.
+        private val SELECTION_PAYLOAD = Any()
+
         private fun selectReason(adapter: RvpReasonsAdapter, cancelRvpReasonsItemViewHolder: RvpReasonViewHolder, position: Int) {
+            if (position < 0) return
             adapter.selectedPosition = position
             cancelRvpReasonsItemViewHolder.cr_radio.isChecked = true
-            adapter.notifyDataSetChanged()
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, SELECTION_PAYLOAD)
+            adapter.reportReason(position)
         }
     }
 
     override fun onBindViewHolder(holder: RvpReasonViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
+        bindSelection(holder, position)
+    }
 
+    override fun onBindViewHolder(holder: RvpReasonViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun reportReason(position: Int) {
+        val reason = reasonsList[position]
+        reportedReason = reason
+        mSelectedReasonClickListener.onReasonSelected(position, reason)
+    }
+
+    private fun bindSelection(holder: RvpReasonViewHolder, position: Int) {
         val itemView = holder.itemView
         if (selectedPosition == position) {
             itemView.findViewById<RadioButton>(R.id.cr_radio).isChecked = true
-            // Runs on every rebind of the selected row, not once per click, so the listener can
-            // receive the same reason several times.
-            mSelectedReasonClickListener.onReasonSelected(position, reasonsList[position])
+            // A click has already reported its reason. This covers a selection set from code and a
+            // selected row whose reason was replaced.
+            if (reasonsList[position] !== reportedReason) reportReason(position)
             CompoundButtonCompat.setButtonTintList(
                 holder.cr_radio,
                 ContextCompat.getColorStateList(itemView.context, R.color.bright_blue)
@@ -60,7 +89,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RvpReasonViewHolder {
         val holder = RvpReasonViewHolder(viewType, parent)
         // adapterPosition is read at click time, so a recycled holder reports its current row. If
-        // it is -1 during a layout change, the selection is cleared.
+        // it is -1 during a layout change, the click is ignored and the selection stays.
         holder.itemView.setOnClickListener { selectReason(this, holder, holder.adapterPosition) }
 
         holder.itemView.findViewById<RadioButton>(R.id.cr_radio)
